A picture that the user has just taken or picked, but not yet uploaded, is easily lost. If the screen is rotated or the system recreates the activity, the preview goes back to the picture the caller passed in and the new one is gone. Even without recreation, the upload option disappears whenever the options menu is prepared again. A new picture should stay in the preview and remain uploadable in both cases, and leaving without uploading should still hand back the caller's original picture. If a picked image can no longer be read after recreation, tell the user and show the original.

The activity keeps no record of its own that a new picture is waiting. In `onActivityResult`, both the camera branch and the gallery branch put a bitmap into `profilePicPreviewImageView` and then set `isVisible = true` on `uploadPictureMenuOption`. After that, the only traces of the user's choice are the pixels in an `ImageView` and a flag on a menu item. Neither of them is durable.

The menu flag is the weaker of the two. `onPrepareOptionsMenu` looks up `R.id.profile_pic_menu` and sets `isVisible = false` unconditionally, and the platform may call that method many times during the life of an activity, for instance after the menu is invalidated. Each call hides the upload option even though the preview still shows a picture that has never been sent.

Recreation loses the rest. `onCreate` decodes `profileImage`, which holds the caller's bytes, into the preview, and nothing there looks at a saved state. After a rotation the user therefore sees the old picture with no hint that the new one was dropped. This is likely in practice, because a camera app often runs in another orientation and the system may reclaim the activity while the camera is in front.

There is also an ordering problem. When the activity is recreated while the camera is open, the result can arrive before the new menu has been prepared. `uploadPictureMenuOption` is then still null, so `uploadPictureMenuOption?.apply { isVisible = true }` does nothing, and the first prepare hides the item. The preview shows the new photo, but the option to upload it never appears.

The comment on `uploadPictureMenuOption` says that a visible item marks a new picture that has not been uploaded. `onBackPressed` probably relies on that to choose between the caller's bytes and the preview, which I should confirm. If it does, a wrongly hidden item also makes the screen return a picture that was never uploaded. Making the visibility correct repairs that result as well, without touching how it is chosen.

So the root need is a record of the waiting picture that belongs to the activity, with the menu item derived from it. I keep two nullable fields, `pendingCapture` for the compressed bytes of a camera photo and `pendingImageUri` for a gallery image. `onPrepareOptionsMenu` sets the item visible exactly when one of them is set. The meaning described in that comment stays the same, but it now holds after every prepare.

I considered one field holding the compressed bytes for both sources, which would be simpler. The trouble is the saved instance state, which crosses a process boundary with a tight size limit. A full gallery image can be several megabytes even when compressed, and putting it in the bundle could crash the app while it is being stopped. A URI costs almost nothing, and the image can be decoded again from it. The camera bitmap has no such source to return to, but the one delivered in the result extras is a thumbnail, so its compressed bytes are probably small enough to store.

Retaining an object across configuration changes would avoid the size question, but it would not survive the process being killed, and that is a realistic case while a camera app is using the memory. Writing the picture to a cache file would survive, but it brings file cleanup and stale files with it. The bundle with two small entries covers both kinds of recreation and leaves nothing behind.

Two helpers, `showPendingCapture` and `showPendingImage`, each update the preview, record their source, clear the other source and reveal the menu item if it already exists. `onActivityResult` and the restore step both go through them, so a restored picture is rendered exactly as it was the first time, including the compress-then-decode step. Clearing the other source matters when the user takes a photo and then picks an image instead, because otherwise the bundle would hold both and the restore would choose the older photo.

Take a caller that passes picture A and a user who takes photo B and then rotates. Under the present lines, the new instance decodes A into the preview, the first prepare sets `isVisible` to false, and B is gone. Under the new lines, `onSaveInstanceState` stores B's bytes, `onCreate` first shows A and then `restorePendingPicture` replaces it with B, and the prepare finds `pendingCapture` non-null and sets `isVisible` to true. If nothing was pending, the bundle has neither key, the preview stays on A and the item is hidden as before.

Now take a picked image that is deleted from the device before the activity comes back. `MediaStore.Images.Media.getBitmap` then throws an `IOException`. `showPendingImage` decodes before it changes anything, so neither field is set, the preview keeps A and the upload option stays hidden. The restore step catches the exception and shows a toast saying that the picture is no longer available. It also catches `SecurityException`, because storage access can be revoked while the app is in the background, and a crash inside `onCreate` would repeat every time the activity is restored. A decode failure straight after picking still propagates from `onActivityResult`, as it does today.

The restore runs after the caller's picture is shown and before the Dagger injection. That order is safe because the restore uses only the binding, the content resolver and the menu item, and the menu item is accessed null-safely. The generated injector calls `setProfilePicturePresenter` on the instance, and `ProfilePictureComponent` declares `inject` for this activity. Neither is affected, since no existing method changes its signature.

Some things stay outside this work. The fields are not cleared after a successful upload. The success path probably leaves the activity as soon as its dialog is confirmed, so this should not matter, but it is worth checking. An upload that is still running when the activity is recreated is not tracked either. The new instance shows the picture as waiting and offers to upload it again, which is a safer outcome than silently showing the old picture.

A test should launch the activity with picture A, deliver a camera result with B, recreate the activity and check that the preview shows B and that the upload item is visible. A second test should invalidate the menu after the camera result and expect the item to stay visible. A third should restore from a URI that cannot be opened and expect A with the item hidden. Picking an image after taking a photo and then recreating should bring back the picked image. Finally, pressing back with B still pending, both before and after recreation, should return A's bytes to the caller.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -35,6 +36,7 @@
 import com.torlerex.library.tsprofileview.modules.ProfilePictureModule
 import com.torlerex.library.tsprofileview.presenter.ProfilePicturePresenter
 import com.torlerex.library.tsprofileview.profilepicturemanager.IProfilePicUploadManager
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -57,6 +59,14 @@
  * Same text as the exception onCreate throws when the token extra is null or empty.
  */
 private const val NULL_EMPTY_TOKEN = "User token cannot be null or empty"
+
+/**
+ * Saved state keys for a picture that was taken or picked but not uploaded yet. At most one of them
+ * is present.
+ */
+private const val STATE_PENDING_CAPTURE = "pending_capture"
+
+private const val STATE_PENDING_IMAGE_URI = "pending_image_uri"
 
 private const val NULL_INTENT_MESSAGE =
     "Intent extras cannot be null you should pass token, bitmap array has intent extras"
@@ -84,6 +94,11 @@
     // Null until onPrepareOptionsMenu runs; while visible it marks a new picture that has not been
     // uploaded yet.
     private var uploadPictureMenuOption: MenuItem? = null
+    // Source of the new picture that has not been uploaded yet; at most one of the two is set.
+    // A camera picture is kept as compressed bytes because it exists nowhere else.
+    private var pendingCapture: ByteArray? = null
+    // A gallery picture is kept as its URI, because its bytes can be too large for the saved state.
+    private var pendingImageUri: Uri? = null
     private var profilePicturePresenter: ProfilePicturePresenter? = null
     // Original bytes from the caller, returned unchanged when the shown picture should not be
     // applied.
@@ -125,6 +140,10 @@
                 // Throws if the picture extra is missing, because the bytes are force-unwrapped.
                 setImageBitmap(profileImage!!.getBitmapFromByteArray())
             }
+
+            // Runs after the caller's picture is shown, so that picture stays if there is nothing
+            // to restore.
+            savedInstanceState?.let { restorePendingPicture(it) }
 
             // inject calls the @Inject setter setProfilePicturePresenter; it must run after
             // accessToken is read because the module is built with it.
@@ -189,9 +208,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         uploadPictureMenuOption = menu.findItem(R.id.profile_pic_menu)
-        // Hidden on every prepare, so the upload option shows only after onActivityResult makes it
-        // visible.
-        uploadPictureMenuOption?.apply { isVisible = false }
+        // The menu can be prepared many times, and also after a picture was restored or delivered,
+        // so the visibility is derived from the pending picture on every prepare.
+        uploadPictureMenuOption?.apply { isVisible = pendingCapture != null || pendingImageUri != null }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -301,21 +320,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putByteArray(STATE_PENDING_CAPTURE, it) }
+        pendingImageUri?.let { outState.putParcelable(STATE_PENDING_IMAGE_URI, it) }
+    }
+
+    /**
+     * Shows the picture that was waiting for upload when the activity was destroyed, if there was
+     * one. The preview is left unchanged when a picked image can no longer be read.
+     */
+    private fun restorePendingPicture(state: Bundle) {
+        val capture = state.getByteArray(STATE_PENDING_CAPTURE)
+        val imageUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+
+        if(capture != null) {
+            showPendingCapture(capture)
+        } else if(imageUri != null) {
+            try {
+                showPendingImage(imageUri)
+            } catch (e: IOException) {
+                // The image was deleted or moved in the meantime.
+                showPendingImageUnavailable()
+            } catch (e: SecurityException) {
+                // Access to the image was revoked in the meantime.
+                showPendingImageUnavailable()
+            }
+        }
+    }
+
+    private fun showPendingImageUnavailable() {
+        Toast.makeText(this, "selected picture is no longer available", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a camera picture in the preview and marks it as waiting for upload.
+     */
+    private fun showPendingCapture(pictureBytes: ByteArray) {
+        binding.profilePicPreviewImageView.setImageBitmap(pictureBytes.getBitmapFromByteArray())
+        pendingCapture = pictureBytes
+        pendingImageUri = null
+        // Before the first prepare the item is null, and onPrepareOptionsMenu reveals it instead.
+        uploadPictureMenuOption?.apply { isVisible = true }
+    }
+
+    /**
+     * Shows a gallery picture in the preview and marks it as waiting for upload. If the image
+     * cannot be read, it throws before anything has changed.
+     */
+    private fun showPendingImage(imageUri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        binding.profilePicPreviewImageView.setImageBitmap(bitmap.getCompressedBitmapArray().getBitmapFromByteArray())
+        pendingCapture = null
+        pendingImageUri = imageUri
+        uploadPictureMenuOption?.apply { isVisible = true }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode== Activity.RESULT_OK) {
             // The cast throws if the camera result carries no data bitmap.
             val takenImage = data?.extras?.get("data") as Bitmap
             // The preview shows the compressed-then-decoded image rather than the raw one.
-            binding.profilePicPreviewImageView.setImageBitmap(takenImage.getCompressedBitmapArray().getBitmapFromByteArray())
-            uploadPictureMenuOption?.apply { isVisible = true }
+            showPendingCapture(takenImage.getCompressedBitmapArray())
 
         } else if(requestCode == REQUEST_IMAGE_GET && resultCode== Activity.RESULT_OK) {
             // Force-unwraps the content URI of the picked image; it throws if the picker returned
             // none.
             val selectedImage = data?.data!!
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-            binding.profilePicPreviewImageView.setImageBitmap(bitmap.getCompressedBitmapArray().getBitmapFromByteArray())
-            uploadPictureMenuOption?.apply { isVisible = true }
+            showPendingImage(selectedImage)
 
         } else {
             // Cancelled results and unknown codes fall through to the default handling and leave
